When a quiet update stops because it needs the user, the receiver abandons the session. The installer answers that with its own aborted result, and the receiver then tells the user "The update was cancelled. Tap Restart when you're ready." Nobody cancelled anything, and a quiet attempt is meant to stay out of the way.

An aborted quiet install should show no message. It should still record the version as needing a tap, and it must not leave the app stuck in the installing state. Cancelled installs that are not quiet, and all other failures, should keep the messages they have today.

The receiver gets more than one result for a single quiet session. The first is the pending-user-action status: the session is abandoned, the version goes under `quietNeedsTap`, and an `InstallingState` becomes either an `UpdateReadyEvent` or idle. The installer does not stay silent after that. Abandoning a committed session makes the platform finish it with the aborted status, which is 3, and send that to the same status receiver. So the receiver is called a second time by its own action.

That second call lands in the branch for non-zero statuses. It saves the version again, which is harmless, then tests only whether the status is 3 and publishes the cancel message. Nothing there asks whether the session was quiet. The wording suits a person who dismissed the installer's confirmation, but a quiet session never gets as far as showing one. The cause is that one status number has two meanings, and the branch treats both as a user's decision.

Take a result with `quiet` true, status 3 and version 42, arriving just after the pending one, with the state already an `UpdateReadyEvent`. Today 42 is stored and the user reads "The update was cancelled. Tap Restart when you're ready." With the new check, 42 is stored, the state is looked at, found not to be installing and left alone, and no text is published. With `quiet` false and the same status and version, the result is the same before and after: 42 is stored and the cancel message appears.

Simply skipping the message is not quite enough. A quiet session could also be aborted without the pending status having been handled first, for instance by the system. Then the state may still be `InstallingState`, and if I only return quietly, nothing in this branch moves it on. The pending path already has the right rule for that: if the staged APK is still in the updates directory, offer it as ready, otherwise go idle. I want the quiet abort to follow the same rule, so I move it into one private method, `leaveInstalling`, and call it from both places. Copying the block would let the two drift apart.

I consider dropping the abandon instead, so that no second result is sent, but that leaves a dead session waiting with the installer. Remembering abandoned session ids is another option, yet a receiver object does not outlive its broadcast, so the ids would need storage elsewhere. The `quiet` flag already separates the two meanings, and the pending branch relies on it too. It should come with the aborted result as well, since both are sent through the same status receiver.

I keep the exemption narrow. A quiet install that fails with any other status, say 4, still publishes the installer's status message or "The update wasn't installed", because that is a real failure the user may need to know about. The preference write stays ahead of the check, so every non-zero status that reaches this branch records the version as it does now. Since the status is already held in `status`, I compare that rather than reading the extra again; the value is the same.

One small overlap remains. If the user starts a normal install before the quiet abort arrives, `leaveInstalling` could turn that newer installing state back to ready. The abort should follow the abandon almost at once, so the window is very short, and the staged file is still offered. I accept that rather than tracking sessions here. The two descriptive comments that promise a message for every other failure also have to name the exception.

A test should pin down four cases. Quiet with status 3 and a ready state publishes nothing and leaves the state alone. Quiet with status 3 while installing ends ready when the staged file exists and idle when it does not. Non-quiet with status 3 still publishes the cancel text. Quiet with another failure status still publishes its message. In each of them `quietNeedsTap` should hold the version from the intent.

@@ -3,7 +3,8 @@
  * preferences and state flow. A quiet session that stops for user action is abandoned, its version
  * is saved under quietNeedsTap, and an installing state is turned back into a ready update or
  * idle. A non-quiet session instead launches the installer's confirmation intent. Any other
- * non-zero status saves the version and publishes a message to the user.
+ * non-zero status saves the version and publishes a message to the user, except that an aborted
+ * quiet session publishes nothing and only leaves the installing state.
  */
 package com.galnevel.app.service;
 
@@ -35,7 +36,8 @@
 
 /**
  * Receives the package installer's status for update sessions. A quiet install that needs user
- * action is abandoned and left for the user to tap; any other failure is reported to the user.
+ * action is abandoned and left for the user to tap, and the aborted result that follows is not
+ * reported; any other failure is reported to the user.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
@@ -68,19 +70,7 @@
                 }
                 int code = intent.getIntExtra("version", 0);
                 repo.prefs().edit().putInt("quietNeedsTap", code).apply();
-                MutableStateFlow mutableStateFlow = repo.state;
-                Object current = mutableStateFlow.getValue();
-                InstallingState installing = current instanceof InstallingState ? (InstallingState) current : null;
-                // The state changes only while an install is in progress; any other state is left
-                // as it is.
-                if (installing != null) {
-                    // If the staged APK for that version code is still in the updates directory,
-                    // the state becomes a ready event holding it. Otherwise it falls back to idle.
-                    File staged = new File(repo.getUpdatesDir(), AudioStateUtil.joinName(installing.info.versionCode, "galnevel-", ".apk"));
-                    mutableStateFlow.setValue(staged.exists()
-                            ? new UpdateReadyEvent(installing.info, installing.required, staged)
-                            : UpdateIdleState.INSTANCE);
-                }
+                leaveInstalling(repo);
             } else {
                 // On SDK 33 and later the nested intent is read through the compat helper; earlier
                 // versions use the untyped getParcelableExtra.
@@ -107,9 +97,13 @@
         } else if (status != 0) {
             int version = intent.getIntExtra("version", 0);
             repo.prefs().edit().putInt("quietNeedsTap", version).apply();
-            // Status 3 gets a fixed cancel message. Other failures use the installer's status
-            // message, or a default when it has none.
-            if (intent.getIntExtra("android.content.pm.extra.STATUS", -999) == 3) {
+            // Status 3 is PackageInstaller's aborted result. Abandoning a quiet session makes the
+            // installer send it here too; the user cancelled nothing then, so no message is shown.
+            // Otherwise status 3 gets a fixed cancel message. Other failures use the installer's
+            // status message, or a default when it has none.
+            if (quiet && status == 3) {
+                leaveInstalling(repo);
+            } else if (status == 3) {
                 repo.publishState("The update was cancelled. Tap Restart when you're ready.");
             } else {
                 String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
@@ -120,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Turns an installing state back into a ready update or idle. The state changes only while an
+     * install is in progress; any other state is left as it is.
+     */
+    private static void leaveInstalling(AppUpdater repo) {
+        MutableStateFlow mutableStateFlow = repo.state;
+        Object current = mutableStateFlow.getValue();
+        InstallingState installing = current instanceof InstallingState ? (InstallingState) current : null;
+        if (installing != null) {
+            // If the staged APK for that version code is still in the updates directory, the state
+            // becomes a ready event holding it. Otherwise it falls back to idle.
+            File staged = new File(repo.getUpdatesDir(), AudioStateUtil.joinName(installing.info.versionCode, "galnevel-", ".apk"));
+            mutableStateFlow.setValue(staged.exists()
+                    ? new UpdateReadyEvent(installing.info, installing.required, staged)
+                    : UpdateIdleState.INSTANCE);
+        }
+    }
 }
